Deleting or replacing many objects in one go does far too much work on containers with many members. For every single object, the full member list of its container is copied and kept for undo, and the members are put in order again: on undo for deletions, and on both run and undo for replacements. The cost and the retained memory grow with the number of objects times the size of the container. One bulk deletion or replacement should remember and reorder each affected container only once per direction. The resulting members, their order, undo and redo must stay as they are.

A deletion reads the object's container when it runs, copies that container's whole member list into d_order, and removes the object. Undoing adds the object back and reorders the container by that copy. For one object this is right: wherever the entry point's add puts the object, the copy says where it belongs. The trouble starts when the collection version builds one such step per object, because no step knows about the others.

Take a container with members a, b, c, d, e and delete b and d. The first step keeps the list a, b, c, d, e and the second keeps a, c, d, e. On undo, probably in reverse, d is added and the container is reordered to a, c, d, e; then b is added and it is reordered to a, b, c, d, e. Only that last reordering matters. With a thousand objects out of a container of five thousand, that means a thousand long lists held for as long as the task can be undone, and a thousand reorderings, of which 999 are immediately overtaken.

Replacement has the same shape and pays twice. Each step copies the members, copies that copy, swaps the old object for the new one in it, and reorders on the way forward as well as on undo. Replacing a by x and c by z in a container a, b, c reorders to x, b, c and then to x, b, z. The first of these is only a stage on the way to the second.

These are not unusual inputs. The slice dialogs delete a collection of slices, and exploding objects hands over whole lists of replacements. Reordering probably also notifies the tree view, so the repeated work may cost more than the list copying suggests, but that is an inference. The copying and the repeated calls are reason enough.

What the steps lack is a shared place for the order of a container. I give all steps of one call a common Batch object. The first step to reach a container opens it there, which copies its members once; later steps find it open and copy nothing. Each step remembers in d_first whether it was the one that opened its container, and on undo only that step puts the order back.

This is correct because of what the present code already relies on. The final order after an undo today comes from the first step's copy, so the composite must already undo its steps last to first. When the opening step is undone, every later step has put its object back, and the kept list names exactly the members that stood there when it was taken. In the example, undoing d adds it without reordering, and undoing b adds it and then reorders once to a, b, c, d, e.

An obvious alternative is to group the objects by container up front and remove each group in a single task. I prefer to keep one step per object. The container is still read at the moment of each removal, so an object that occurs twice in the collection, and probably has no container the second time, is still skipped. A container deleted together with one of its own members also sees the same removals in the same sequence as before.

Keeping the steps matters even more for replacement, because the task that redirects references to an old object is queued just before that object's own step. Moving all redirections ahead of all swaps could change what a later redirection sees, depending on when the composite runs what is queued. I leave that interleaving alone and only postpone the ordering. Each replacement is noted in the batch's list for its container, and one task at the end of the queue applies the list, once per container.

The list is updated by the same identity comparison that the step uses now, so every replacement lands in the same slot. For a, b, c with a to x and c to z, the list goes from a, b, c through x, b, c to x, b, z, and only the last form is sent to the container. Replacing an object by itself leaves the list as it is. The scan over the list remains for each pair, but it is a plain comparison of references without a copy or a call into the entry point.

There is one visible difference during the run: between the first swap and the closing task, a replacement stands wherever add puts it. I accept that because the redirections are about who refers to whom, which should not depend on sibling order. It also assumes that a redirection does not itself add or remove members of a container that is already open; that is probably so, but it is worth checking against the replacement tasks. If there is nothing to replace, I queue no closing task, so an empty request stays empty.

Redo needs care, since the batch outlives an undo. When the opening step restores a container, it also drops both of its lists from the batch. Running the steps again then opens the container afresh and copies its members as they are at that point, just as each step does today. For replacement the batch is created when the runtime tasks are queued, so a composite that queues its tasks again also starts with an empty one.

Containers are looked up by identity, because the existing code compares objects with == and I do not want to depend on how model objects define equality. The price is that several containers are put in order in no particular sequence at the end of a replacement. Each reordering concerns only its own container, so the final state does not depend on it.

The public signatures stay the same. Deleting a single object becomes a batch of one, with the same calls in the same sequence as now: copy, remove, and on undo add and reorder. The closing task is the batch itself, since it holds everything needed to apply the order. Its undo does nothing, because the step that opened each container already takes care of the way back.

A test should delete b and d from a, b, c, d, e, undo, redo and undo again, checking the order each time and counting one reordering per undo. It should do the same for the replacement of a and c, expecting x, b, z after one reordering. Further cases should spread objects over two containers, repeat an object in the collection, include an object without a container, and delete a container along with one of its members. A replacement with redirected references should also confirm that the references and the order both come back on undo.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -28,10 +30,16 @@
 	/** Takes the object out of its container; undoing puts it back in its place. */
 	public static Task delete(IPyroObject obj)
 	{
+		return delete(obj, new Batch());
+	}
+
+	/** Takes the object out of its container as one step of the batch. */
+	private static Task delete(IPyroObject obj, Batch batch)
+	{
 		return new AUndoableTask()
 		{
 			private IPyroObject d_parent;
-			private List<IPyroObject> d_order;
+			private boolean d_first;
 
 			@Override
 			public void run()
@@ -39,7 +47,7 @@
 				d_parent = obj.getParent();
 				if (d_parent != null)
 				{
-					d_order = new ArrayList<>(d_parent.getMembers());
+					d_first = batch.open(d_parent);
 					ep(d_parent).remove(d_parent, obj);
 				}
 			}
@@ -50,7 +58,10 @@
 				if (d_parent != null)
 				{
 					ep(d_parent).add(d_parent, obj);
-					ep(d_parent).reorder(d_parent, d_order);
+					if (d_first)
+					{
+						batch.restore(d_parent);
+					}
 				}
 			}
 		};
@@ -60,9 +71,10 @@
 	public static Task delete(Collection<? extends IPyroObject> objs)
 	{
 		CompositeTask<PyroMod> task = new CompositeTask<>(null);
+		Batch batch = new Batch();
 		for (IPyroObject obj : objs)
 		{
-			task.addTask(delete(obj));
+			task.addTask(delete(obj, batch));
 		}
 		return task;
 	}
@@ -80,6 +92,7 @@
 			@Override
 			protected void queueBeginRuntimeTasks()
 			{
+				Batch batch = new Batch();
 				for (int m = 0; m < delObjs.size(); m++)
 				{
 					IPyroObject old = delObjs.get(m);
@@ -87,7 +100,11 @@
 					{
 						addTask(redirect(old.getDomain().getDependencies(old), old, addObjs.get(m)));
 					}
-					addTask(replace(old, addObjs.get(m)));
+					addTask(replace(old, addObjs.get(m), batch));
+				}
+				if (!delObjs.isEmpty())
+				{
+					addTask(batch);
 				}
 			}
 		};
@@ -108,13 +125,16 @@
 		return task;
 	}
 
-	/** Puts <tt>replacement</tt> in the place of <tt>old</tt> in its container. */
-	private static Task replace(IPyroObject old, IPyroObject replacement)
+	/**
+	 * Swaps <tt>old</tt> for <tt>replacement</tt> in its container as one step of the batch. The replacement gets to
+	 * the place of the old object when the batch itself is run.
+	 */
+	private static Task replace(IPyroObject old, IPyroObject replacement, Batch batch)
 	{
 		return new AUndoableTask()
 		{
 			private IPyroObject d_parent;
-			private List<IPyroObject> d_order;
+			private boolean d_first;
 
 			@Override
 			public void run()
@@ -122,18 +142,10 @@
 				d_parent = old.getParent();
 				if (d_parent != null)
 				{
-					d_order = new ArrayList<>(d_parent.getMembers());
-					List<IPyroObject> order = new ArrayList<>(d_order);
-					for (int m = 0; m < order.size(); m++)
-					{
-						if (order.get(m) == old)
-						{
-							order.set(m, replacement);
-						}
-					}
+					d_first = batch.open(d_parent);
+					batch.replaced(d_parent, old, replacement);
 					ep(d_parent).remove(d_parent, old);
 					ep(d_parent).add(d_parent, replacement);
-					ep(d_parent).reorder(d_parent, order);
 				}
 			}
 
@@ -144,12 +156,73 @@
 				{
 					ep(d_parent).remove(d_parent, replacement);
 					ep(d_parent).add(d_parent, old);
-					ep(d_parent).reorder(d_parent, d_order);
+					if (d_first)
+					{
+						batch.restore(d_parent);
+					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * The containers that the steps of one task take members out of, so that each is remembered and put in order once
+	 * for all steps. Run after the steps, it puts the replacements in their places.
+	 */
+	private static final class Batch extends AUndoableTask
+	{
+		/** The members of each open container before the first step. */
+		private final Map<IPyroObject, List<IPyroObject>> d_before = new IdentityHashMap<>();
+		/** The members of each open container with the replacements in place. */
+		private final Map<IPyroObject, List<IPyroObject>> d_after = new IdentityHashMap<>();
+
+		/** Remembers the members of the container; false if an earlier step already did. */
+		boolean open(IPyroObject parent)
+		{
+			if (d_before.containsKey(parent))
+			{
+				return false;
+			}
+			d_before.put(parent, new ArrayList<>(parent.getMembers()));
+			return true;
+		}
+
+		/** Notes that <tt>replacement</tt> belongs where <tt>old</tt> is in the open container. */
+		void replaced(IPyroObject parent, IPyroObject old, IPyroObject replacement)
+		{
+			List<IPyroObject> order = d_after.computeIfAbsent(parent, p -> new ArrayList<>(d_before.get(p)));
+			for (int m = 0; m < order.size(); m++)
+			{
+				if (order.get(m) == old)
+				{
+					order.set(m, replacement);
+				}
+			}
+		}
+
+		/** Puts the members of the container back in their first order and forgets the container. */
+		void restore(IPyroObject parent)
+		{
+			d_after.remove(parent);
+			ep(parent).reorder(parent, d_before.remove(parent));
+		}
+
+		@Override
+		public void run()
+		{
+			for (Map.Entry<IPyroObject, List<IPyroObject>> entry : d_after.entrySet())
+			{
+				ep(entry.getKey()).reorder(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public void undo()
+		{
+			// the step that opened a container restores its order
+		}
+	}
+
 	static TVEntryPoint ep(Object obj)
 	{
 		return TVEntryPoints.ep(obj);
